Upload progress moves in steps of 1 MB, and the task's cancel flag is checked at the same pace. On a slow connection the progress display stands still for long stretches, and any file under 1 MB is sent in a single step. Code that creates the request body processor should be able to choose a smaller chunk, from 16 KB up to the present 1 MB, with a size outside that range refused immediately with an IllegalArgumentException. Whoever does not choose a size must keep today's 1 MB behaviour, and the bytes sent must be the same either way.

The processor copies each file range to the output stream in chunks, and the chunk size is fixed by the private constant ONE_MB, 1048576 bytes. In writeTo the buffer length is `uploadSize > ONE_MB ? ONE_MB : (int) uploadSize`, so the only thing that ever makes a buffer smaller is a range that is itself shorter than 1 MB. Nothing a caller passes in has any influence on it.

That one number decides more than memory use. As the class comment says, the running byte total is recorded and the listener called after each chunk, and the interrupt flag is checked before each write. The chunk size is therefore also the step of the progress display and the distance between two cancel checks. On a fast link 1 MB is a sensible step. At 50 KB per second one chunk takes around twenty seconds, during which the user sees no movement and a cancel waits for the write in progress.

The present lines give these values. A range of 2621440 bytes gets a 1048576-byte buffer, and the total goes 1048576, 2097152, 2621440, which is three steps. A range of 300000 bytes gets a 300000-byte buffer and jumps from nothing to finished in one step. If I allow a chunk of 262144, the first range is covered by ten full buffers with no tail, and the second by one full buffer and a tail of 37856, so the total passes through 262144 before it reaches 300000.

The simplest alternative is to lower the constant for everyone. I decide against it because it changes how often the listener fires for every existing upload, and a listener may do real work on each call. Another idea is to keep the 1 MB buffer and write it out in slices, but that adds an inner loop with its own accounting, while the existing loop already works for any positive buffer length. Making the buffer length selectable gives the same effect with far less to go wrong.

So I add a third constructor parameter, chunkSize, and keep the two-argument constructor, which delegates with ONE_MB. UploadTaskProcessor builds its processor with the two-argument form and passes itself as the listener, so that call compiles as before and still gets 1 MB chunks. Moving it to a smaller size is a separate decision, probably best taken where something is known about the network. I make the value a final field because a chunk size that moves while a body is being written has no useful meaning.

The size needs limits. Zero would give an empty buffer for a non-empty range, so the first read would return 0 and the file would silently contribute nothing to the body; a negative value would fail only when the array is allocated. A very small positive value works but turns a large file into a flood of tiny writes and listener calls. I set the lower limit at 16384 bytes, which keeps 1 MB at 64 steps. The upper limit stays at ONE_MB, so the promise about the largest buffer still holds.

An invalid size throws IllegalArgumentException in the constructor instead of being clamped. Clamping would hide a mistake such as passing kilobytes where bytes are expected, and the caller would wonder why the progress looks wrong. Failing at construction also puts the error next to the code that chose the number, before any connection is opened for that processor. Both limits are inclusive, and the message carries them along with the rejected value.

The limits apply to the chosen size and not to the buffer itself. A range shorter than the chunk still gets a buffer of exactly its own length, so a 300-byte file uses 300 bytes even though 300 is below the minimum that may be chosen, and a zero length still gives an empty buffer. The cast to int stays safe because it is reached only when uploadSize is no larger than chunkSize. The read loop needs no change: it works from bufSize, whatever that is, and caps each read by what remains of the range.

Several comments speak of 1 MB as a given and need mending. The class comment should mention the smaller size, the constant's comment should say that it is the default and the maximum, and the two worked examples with 2621440 bytes hold only for the default, so they should say so.

A test should write a 2621440-byte range into a byte array stream twice, once with the default and once with 262144, and compare the output byte for byte. It should pin the recorded totals, three in the first case and ten in the second, and the 300000-byte case with its short tail. For the constructor it should check that 16384 and 1048576 are accepted while 16383, 1048577, 0 and a negative number are refused.

@@ -1,6 +1,7 @@
 /*
  * Streams a task's files as an HTTP request body. Nothing is held in body(); writeTo reads each
- * FileBean's byte range from disk and copies it to the output stream in chunks of at most 1 MB.
+ * FileBean's byte range from disk and copies it to the output stream in chunks of at most 1 MB,
+ * or of at most the smaller chunk size given when the processor is created.
  * After each chunk it records the running byte total on the UploadTask and calls the listener. It
  * checks the task's interrupt flag before opening each file, before each write and after each
  * file, turning a cancel into an InterruptedIOException. contentLength reports the task's summed
@@ -28,17 +29,49 @@
     private static final String TAG = "UploadRequestProcessor";
 
     /**
-     * Upper bound of the read buffer; a range shorter than this gets a buffer of exactly its
-     * length.
+     * Default chunk size in bytes, and the largest one that may be chosen.
      */
     private static final int ONE_MB = 1048576;
+
+    /**
+     * Smallest chunk size in bytes that may be chosen. Each chunk means a separate write and a
+     * separate listener call, so tiny chunks would slow a large upload down.
+     */
+    private static final int MIN_CHUNK_SIZE = 16384;
     private static final int INIT_ZERO = 0;
     private UploadListener listener = null;
     private UploadTask uploadTask;
 
+    /**
+     * Upper bound of the read buffer; a range shorter than this gets a buffer of exactly its
+     * length.
+     */
+    private final int chunkSize;
+
+    /**
+     * Creates a processor that uploads in chunks of at most 1 MB.
+     */
     public UploadRequestProcessor(UploadTask uploadTask, UploadListener callback) {
+        this(uploadTask, callback, ONE_MB);
+    }
+
+    /**
+     * Creates a processor with a chosen chunk size. A smaller chunk reports progress and checks
+     * for a cancel more often, at the price of more writes.
+     *
+     * @param uploadTask the task whose files are uploaded
+     * @param callback notified after each chunk
+     * @param chunkSize largest number of bytes per write, from 16384 to 1048576
+     * @throws IllegalArgumentException if chunkSize is outside that range
+     */
+    public UploadRequestProcessor(UploadTask uploadTask, UploadListener callback, int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE || chunkSize > ONE_MB) {
+            throw new IllegalArgumentException("chunkSize must be between " + MIN_CHUNK_SIZE
+                + " and " + ONE_MB + ", but was " + chunkSize);
+        }
         this.uploadTask = uploadTask;
         this.listener = callback;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -78,10 +111,10 @@
         List<FileBean> fileBeans = uploadTask.getFileBean();
         for (FileBean fileBean : fileBeans) {
             long uploadSize = fileBean.getUploadLength();
-            // For example 2621440 bytes gives a 1048576-byte buffer while 300 bytes gives a
-            // 300-byte one; a zero length gives an empty buffer, the first read returns 0 and
-            // nothing is written for that file.
-            int bufSize = uploadSize > ONE_MB ? ONE_MB : (int) uploadSize;
+            // With the default chunk size, for example, 2621440 bytes gives a 1048576-byte buffer
+            // while 300 bytes gives a 300-byte one; a zero length gives an empty buffer, the first
+            // read returns 0 and nothing is written for that file.
+            int bufSize = uploadSize > chunkSize ? chunkSize : (int) uploadSize;
             byte[] buf = new byte[bufSize];
             int bufCount = 0;
             randomAccessFile = null;
@@ -110,9 +143,9 @@
 
                 // Each read asks for at most size bytes, the space left in the buffer capped by
                 // the bytes left in the range, so the loop ends when size reaches 0 and the read
-                // returns 0, or at end of file. Tracing 2621440 bytes: two full 1048576-byte
-                // buffers are written, size becomes 524288, that read leaves bufCount at 524288,
-                // size drops to 0 and the loop exits.
+                // returns 0, or at end of file. Tracing 2621440 bytes with the default chunk
+                // size: two full 1048576-byte buffers are written, size becomes 524288, that read
+                // leaves bufCount at 524288, size drops to 0 and the loop exits.
                 while ((r = randomAccessFile.read(buf, bufCount, size)) > 0) {
                     tmpUploadSize += r;
                     bufCount += r;
